The color picker card always shows an alpha slider. A screen that needs an opaque color therefore still offers the user an opacity control, and nothing lets the caller turn it off. Let whoever builds the color picker content choose whether the alpha slider appears. Without it, the picker and the brightness slider must keep working from the same controller, and the starting color must be passed on exactly as given. Code that builds the card today, and code that uses this class for other content, must compile unchanged and get what it gets now.

The color picker branch emits `ColorPicker`, then `AlphaSlider`, and then goes on to prepare the brightness slider. The call to `AlphaSlider` is unconditional. The five arguments of the secondary constructor are the hex string, the controller, two states and the callback, and none of them says anything about which controls are wanted. A caller who needs a solid color has no way to express that, so the user can still drag the opacity of a value that is meant to be opaque.

The class is a holder of untyped captured values plus `kind`, and `invoke` casts those values according to `kind`. All five value slots are taken in the color picker form, so the choice needs a place of its own. I give the primary constructor one more property, `showAlphaSlider`, typed as `Boolean` and defaulting to true. It needs no cast, and its comment says that kinds 0 to 3 ignore it.

Another `kind` value for a picker without the slider is the obvious alternative, because `kind` already selects content. I decide against it. Every value outside 0 to 3 lands in the same `else` branch, so a 5 would build the same card and the branch would then have to compare `kind` again halfway through. A named Boolean states the intent directly and leaves the meaning of `kind` alone.

The existing secondary constructor ends with `onColorSelected`, so a caller may pass that callback as a trailing lambda. If I appended a defaulted Boolean after it, such a call would stop compiling, and if I put the Boolean before it, positional calls would break. I therefore keep that constructor as it is and introduce a second one that takes `showAlphaSlider` just before the callback. Both store the arguments in the same order, with `selectedColor` second and `controller` third, so the casts in the branch hold for either of them.

Overload resolution needs a check, because the new constructor and the primary one can both be called with six arguments. The sixth parameter is a function type in the new constructor and an `Int` in the primary one, so no call fits both. The speed test list builds its content with `SpeedTestLambda(state, context, listState, viewModel, composition, 3)`. That call still resolves to the primary constructor, takes the default of true, and runs a branch that never reads the flag.

Inside the branch, the choice has to respect the composer's group structure. A bare `if` around `AlphaSlider` would make the sequence of groups in the column depend on the flag, and the brightness slider and the buttons after it could be matched with the wrong slots if the flag changed between compositions. I open a replace group in each outcome, with a separate key for the shown and the hidden case, and close it with `impl.end(false)`, just as the remembered listener's group above the picker is closed. The hidden case is an empty group, so exactly one group sits at that position either way.

`sliderBase` serves only the alpha slider, since the brightness slider builds its own padded modifier. I move `sliderBase` into the shown case together with `alphaSliderModifier` and `alphaInitial`, so that nothing is computed for a control that is not emitted. `sliderHeight` stays outside, because the brightness slider probably uses the same height. The arguments to `AlphaSlider` are the same as before, including the initial color and the trailing 6, 0 and 8188.

Take a `colorHex` of "#80336699" as an example. Today the five-argument constructor leads to `ColorPicker` and `AlphaSlider`, each started from `hexToColor(colorHex)`, and under the new code that constructor still gives both. With `showAlphaSlider` set to false, `ColorPicker` receives the same `Color(initialColor)` and the same controller, the empty group follows, and the brightness slider's setup comes next.

That example also shows the limit of the option. Hiding the slider takes away a control, but it does not make the color opaque. If the string carries an alpha component, the picker still starts from whatever `hexToColor` returns, and the result may keep that opacity. Silently rewriting the caller's color would be a surprise, so I state in the constructor's comment that `colorHex` is used unchanged. Whether the controller behaves well with no alpha slider attached is still to be checked, although the picker itself takes the controller directly.

Several comments speak of one secondary constructor, or say that all three controls are always present, so I reword them. A test should pin down that the five-argument constructor leaves `showAlphaSlider` true and that the new one stores false with `kind` 4 and the same value positions. A composition test should check that the alpha slider is absent when the flag is false, that the brightness slider and the buttons remain, and that switching the flag between compositions leaves both buttons working.

@@ -2,8 +2,9 @@
  * Holds five untyped captured values and an integer kind. When invoked, it casts those values to
  * whatever the selected branch needs and emits that branch's UI. Kind 0 forwards to
  * DropdownMenuContent, 1 hosts a back stack entry, 2 draws a sheet surface and 3 lays out the
- * speed test screen. Every other value, including the 4 set by the secondary constructor, builds a
- * color picker card. The layout branches emit nodes by hand: each node is started, given its
+ * speed test screen. Every other value, including the 4 set by the secondary constructors, builds a
+ * color picker card, whose alpha slider can be left out through showAlphaSlider. The layout
+ * branches emit nodes by hand: each node is started, given its
  * measure policy, locals, key hash and modifier, filled with children, then closed with end(true).
  * The end calls must nest exactly as the starts do.
  */
@@ -83,6 +84,8 @@
     val extra: Any?,
     val vm: Any?,
     val kind: Int,
+    // Read only by the color picker card; kinds 0 to 3 ignore it.
+    val showAlphaSlider: Boolean = true,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -97,6 +100,20 @@
         pendingColor: MutableState<*>,
         onColorSelected: (Any?) -> Any?,
     ) : this(colorHex, selectedColor, controller, pendingColor, onColorSelected, 4)
+
+    /**
+     * Builds the color picker form and lets the caller leave out the alpha slider. The arguments
+     * are stored in the same positions as above. Hiding the slider only removes the control:
+     * colorHex is still used unchanged as the starting color, whatever opacity it has.
+     */
+    constructor(
+        colorHex: String,
+        controller: ColorPickerController,
+        selectedColor: MutableState<*>,
+        pendingColor: MutableState<*>,
+        showAlphaSlider: Boolean,
+        onColorSelected: (Any?) -> Any?,
+    ) : this(colorHex, selectedColor, controller, pendingColor, onColorSelected, 4, showAlphaSlider)
 
     /**
      * Every branch first decides whether it may skip and then emits content. A cast throws
@@ -364,7 +381,7 @@
                 impl.end(true)
             }
             else -> {
-                // Reached for every kind outside 0 to 3, so the secondary constructor's 4 lands
+                // Reached for every kind outside 0 to 3, so the secondary constructors' 4 lands
                 // here. It uses the same 0xb skip rule as kinds 1 to 3.
                 if ((changed and 0xb) == 2) {
                     val impl = composer as ComposerImpl
@@ -386,7 +403,7 @@
                 val spacing = 20f
                 val paddedModifier = androidx.compose.foundation.layout.a_2.q(cardModifier, spacing)
                 val verticalArrangement = Arrangement.Center
-                // These casts match the positions that the secondary constructor writes.
+                // These casts match the positions that both secondary constructors write.
                 val colorHex = state as String
                 val controller = composable as ColorPickerController
                 val selectedColor = chat as MutableState<*>
@@ -477,8 +494,8 @@
                 )
                 val padding = 10f
                 val paddedPicker = androidx.compose.foundation.layout.a_2.q(pickerModifier, padding)
-                // The same hex string is converted again for the alpha and brightness sliders, so
-                // all three controls start from one color.
+                // The same hex string is converted again for each slider that is shown, so every
+                // control starts from one color.
                 val initialColor = hexToColor(colorHex)
                 impl.startReplaceGroup(-1839092291)
                 var rememberedListener = impl.rememberedValue()
@@ -492,21 +509,30 @@
                 }
                 val onColorChanged = rememberedListener as (Any?) -> Any?
                 impl.end(false)
-                // The picker shares its controller with both sliders and reports changes through
-                // the remembered listener.
+                // The picker shares its controller with every slider that is shown and reports
+                // changes through the remembered listener.
                 ColorPicker(paddedPicker, controller, null, null, false, onColorChanged, Color(initialColor), composer, 196614, 28)
-                val sliderBase = androidx.compose.foundation.layout.a_2.q(
-                    androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
-                    padding,
-                )
                 val sliderHeight = 35f
-                val alphaSliderModifier = androidx.compose.foundation.layout.d_2.d(sliderBase, sliderHeight)
-                val alphaInitial = hexToColor(colorHex)
-                // The alpha slider is driven by the same controller, starting from colorHex.
-                AlphaSlider(
-                    alphaSliderModifier, controller, 0.0f, 0.0f, 0L, null, 0.0f, 0L, 0.0f, null, 0L, 0L, 0.0f,
-                    Color(alphaInitial), composer, 6, 0, 8188,
-                )
+                // Both outcomes open one replace group under their own key, so the groups that
+                // follow keep their place whether or not the alpha slider is shown.
+                if (showAlphaSlider) {
+                    impl.startReplaceGroup(-1838560417)
+                    val sliderBase = androidx.compose.foundation.layout.a_2.q(
+                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
+                        padding,
+                    )
+                    val alphaSliderModifier = androidx.compose.foundation.layout.d_2.d(sliderBase, sliderHeight)
+                    val alphaInitial = hexToColor(colorHex)
+                    // The alpha slider is driven by the same controller, starting from colorHex.
+                    AlphaSlider(
+                        alphaSliderModifier, controller, 0.0f, 0.0f, 0L, null, 0.0f, 0L, 0.0f, null, 0L, 0L, 0.0f,
+                        Color(alphaInitial), composer, 6, 0, 8188,
+                    )
+                    impl.end(false)
+                } else {
+                    impl.startReplaceGroup(-1838119864)
+                    impl.end(false)
+                }
                 val brightnessSliderModifier = androidx.compose.foundation.layout.d_2.d(
                     androidx.compose.foundation.layout.a_2.q(
                         androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
